Every map composable hands the map content the same fixed zero for the float argument that follows the maximum size. No caller can choose another value; the only way round it is to change this class. The value should be selectable when the composable is built, and it should then be forwarded on every invoke like the other captured values. Existing construction calls must keep compiling and keep getting zero. A value that is not a finite number should be rejected when the instance is built, rather than being passed into every recomposition.

Right now `invoke` builds the full-size box node, reports visibility, and then calls `ComposableHelper.mapContent` with every captured field except `id` and `properties`. Two arguments in that call come from nowhere: the `0.0f` between `this.maxSize` and `this.leading`, and the trailing `70`. The comment above the call says so plainly: "The 0.0f and 70 arguments are fixed and do not come from any field." So any caller that wants map content with a non-zero value in that slot cannot get it. The constructor has no parameter for it and there is no field to read it from.

The cause is simply that this slot was never added to what the class captures. Everything else `mapContent` needs is a constructor argument that is stored in a public final field and read back in `invoke`. The float slot is the one exception, and the fix is to treat it the same way. I will call the new captured value `contentOffset`. That name describes only where it goes: the float argument after the maximum size. I do not want to claim more about what `mapContent` does with it than these lines show.

I leave the `70` alone. It sits in the position where the composer's changed-bits argument would normally go, and it probably encodes how the caller's arguments should be compared. Nothing here asks for it to vary, so the call keeps passing `70` exactly as before. A later check may be needed on whether turning the constant float into a field value should change any bit in that mask. The lines I am working from give no reason to think so, and guessing at it would be worse than leaving it.

Compatibility decides the shape of the constructors. The existing sixteen-argument constructor is public, and other code probably builds instances through it. Its signature therefore stays exactly as it is, and it must keep producing the value `mapContent` receives today, which is `0.0f`. I add a second constructor that takes the same sixteen arguments plus a trailing `float contentOffset`. The old constructor delegates to it with `0.0f`.

Delegation has to run in that direction because `contentOffset` is a final field. Only one constructor can assign it. If the new constructor called the old one, the field could not be set afterwards. Moving the sixteen assignments into the new constructor also means they exist once rather than twice. Copying them into both constructors would be the obvious alternative, but it would invite the two to drift apart.

Another option is a mutable setter, or a copy method that returns an instance with a different offset. A setter would break what the constructor javadoc promises: all arguments are stored unchanged, so one instance always renders the same captured values. A copy helper is more than this task needs. The class already works as an immutable bundle of constructor arguments, and a second constructor fits that pattern without adding a new style of use.

The constructor javadoc needs updating so it stays true. It now states that the short constructor uses `0.0f` for the content offset. The new constructor gets its own javadoc saying where the offset is forwarded and which values it refuses. The class header comment says `invoke` renders the map content "with every value captured at construction". That was not quite true while one argument was a literal, and it becomes true now. I add a sentence there naming the content offset and its zero default. The comment above the `mapContent` call also has to change. It must no longer claim the float is fixed, but it still says the `70` is.

For validation I reject NaN and both infinities with an `IllegalArgumentException` whose message includes the rejected value. A small private static helper does the check and returns the value, so the constructor can assign the field in one line. I check at construction rather than in `invoke` for a reason. `invoke` may run on every recomposition, and failing there would surface far from the code that supplied the bad number. The instance is immutable, so one check at construction covers every later invoke.

I do not reject negative values. Nothing in these lines says what range `mapContent` accepts, and refusing negatives would be a guess. Finite negatives and positives both go through unchanged. `-0.0f` passes as well and is forwarded as given.

Two examples show the difference. Say a caller uses the existing constructor with `maxSize` set to some value and `leading` set to some lambda. Today `mapContent` receives `0.0f` in the slot after `maxSize`. After the change it still receives `0.0f`, now read from `contentOffset`, and the call order and the `70` are the same.

Now say a caller uses the new constructor with `12.5f`. Under the current lines there is no way to express this at all. Under the new lines every invoke that executes passes `12.5f` in that slot. If the same caller passes `Float.NaN`, construction throws `IllegalArgumentException` with the message "contentOffset must be finite, was NaN", and no composable exists to be invoked.

Nothing else in `invoke` changes. The skip path, the remembered `DispatchFunction`, the node creation and reuse, the `Updater` calls, the key-hash condition and `reportVisibility` all stay exactly as they are. Tests should pin down four things. The short constructor leaves `contentOffset` at `0.0f` and stores every other argument unchanged. The long constructor stores the given offset and the sixteen other values. NaN, positive infinity and negative infinity are each rejected. A finite negative value is accepted. If there is a fake `Composer` around, a test should also check that the executing branch hands the stored offset to `mapContent` and still passes `70`.

@@ -3,7 +3,8 @@
  * inside it and renders the map content with every value captured at construction. invoke follows
  * the composer protocol: it either runs the whole body or skips to the group end. It creates the
  * node on insertion and reuses it otherwise, sets measure policy, locals, key hash and modifier,
- * and then emits the children and closes the node group.
+ * and then emits the children and closes the node group. The float that the map content receives
+ * after the maximum size is the content offset chosen at construction, zero unless given.
  */
 package unnamed;
 
@@ -24,12 +25,22 @@
     public final ComposableLambda leading;
     public final ComposableLambda trailing;
     public final ComposableContent content;
+    public final float contentOffset;
 
     /**
      * All arguments are stored unchanged and forwarded on each invoke, so one instance always
-     * renders the same captured values.
+     * renders the same captured values. The content offset is 0.0f.
      */
     public MapComposable(long id, ValueSource action, ShapeState state, OverlayProperties properties, AnimationHolder animation, OverlayStyle style, Function1 onChange, Modifier modifier, float elevation, boolean enabled, ColorHolder colors, long preferredSize, long maxSize, ComposableLambda leading, ComposableLambda trailing, ComposableContent content) {
+        this(id, action, state, properties, animation, style, onChange, modifier, elevation, enabled, colors, preferredSize, maxSize, leading, trailing, content, 0.0f);
+    }
+
+    /**
+     * Same as the constructor above, but also takes the offset that is handed to the map content
+     * right after the maximum size. The offset must be a finite number; NaN and the infinities are
+     * rejected here because they would otherwise be forwarded unchanged on every invoke.
+     */
+    public MapComposable(long id, ValueSource action, ShapeState state, OverlayProperties properties, AnimationHolder animation, OverlayStyle style, Function1 onChange, Modifier modifier, float elevation, boolean enabled, ColorHolder colors, long preferredSize, long maxSize, ComposableLambda leading, ComposableLambda trailing, ComposableContent content, float contentOffset) {
         this.id = id;
         this.action = action;
         this.state = state;
@@ -46,6 +57,7 @@
         this.leading = leading;
         this.trailing = trailing;
         this.content = content;
+        this.contentOffset = requireFinite(contentOffset);
     }
 
     @Override
@@ -94,9 +106,9 @@
             long id = this.id;
             ValueSource action = this.action;
             ComposableHelper.reportVisibility(id, action, visible, composer, 0);
-            // Passes every captured field plus this composer. The 0.0f and 70 arguments are fixed
-            // and do not come from any field.
-            ComposableHelper.mapContent(this.animation, this.style, action, this.onChange, this.modifier, shapeState, this.elevation, this.enabled, this.colors, this.preferredSize, this.maxSize, 0.0f, this.leading, this.trailing, this.content, composer, 70);
+            // Passes every captured field plus this composer. The float after maxSize is the
+            // captured content offset; the 70 argument is fixed and does not come from any field.
+            ComposableHelper.mapContent(this.animation, this.style, action, this.onChange, this.modifier, shapeState, this.elevation, this.enabled, this.colors, this.preferredSize, this.maxSize, this.contentOffset, this.leading, this.trailing, this.content, composer, 70);
             // Closes the reusable node; no other group was opened in this branch.
             composer.endGroup(true);
         } else {
@@ -104,4 +116,11 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static float requireFinite(float contentOffset) {
+        if (Float.isNaN(contentOffset) || Float.isInfinite(contentOffset)) {
+            throw new IllegalArgumentException("contentOffset must be finite, was " + contentOffset);
+        }
+        return contentOffset;
+    }
 }
